The launcher-data preferences helper only half covers what it stores. The change-out time can be written but never read back. The event-time entry is removed on clear but nothing ever sets or reads it. The memory-full marker can be set but never tested or reset. The change time and the two network types are saved in three separate commits, so a reader can see a new time beside old network types. Callers also have no way to truly reset the change record, because the existing clear leaves a non-empty placeholder behind.

Please complete this API without changing how any existing method or stored key behaves.

Today this class is a set of static accessors over one private preferences file, "LauncherData.preferences". Every method opens the file itself with getSharedPreferences and MODE_PRIVATE, and every setter commits once on the calling thread. The keys it writes fall into a few groups. There is a stored APK version. There is a memory-full marker. There is a change-out value under KEY_LAUNCHER_DATA_CHANGE_OUT together with two network type integers. There is a post time under POST_LAUNCHER_DATA_TIME. Finally there is an event time under POST_LAUNCHER_DATA_EVENT_TIME, which is only ever removed.

When I go through the groups one by one, several are lopsided. setPostLauncherChangeTime stores a string under KEY_LAUNCHER_DATA_CHANGE_OUT. The only read of that key is isHaveLauncherData, which collapses the value to a boolean, so nobody can ask when the last change was recorded. clearLauncherUserDataRecord calls remove on POST_LAUNCHER_DATA_EVENT_TIME, but no method in the class ever puts that key. The event-time bookkeeping therefore exists only as a deletion. setPostLauncherMemoryFull writes the fixed marker "1006", and getPostLauncherMemoryFull returns it or the empty string. There is no way to test for it without repeating the literal, and no way to take it back. Once set, it stays for the life of the data.

The network types have a consistency problem. Util calls setPostLauncherChangeTime with getStringFormatDate(). A caller that also wants the network context must then call setPostLauncherChangeNetworyType and setPostLauncherChangeSubNetworyType. That makes three edit()/commit() rounds. Each of the two type setters samples Util.getNetType or Util.getSubNetType at its own call time. A reader running between these commits can see the new change time paired with the types from an earlier change. If a caller forgets one setter, the stale value stays there indefinitely. Writing all three values in one editor and committing once removes that window.

The reset problem comes from clearLauncherUserDataRecord itself. It does not remove KEY_LAUNCHER_DATA_CHANGE_OUT. It writes "HI" there, and its own comment says that isHaveLauncherData keeps returning true afterwards. LauncherDataReceiver calls this clear after setPostLauncherDataTime. UpdateUserDataService then probably relies on the post-time interval and the always-true flag to decide when to register its receiver again. I must not change that clear. It is existing behaviour that the minute-by-minute check rests on, and altering it would change when the service registers. What is missing is a separate and explicit reset that removes the change-out key and both network types. With it, isHaveLauncherData becomes false and both type getters fall back to 0.

So my plan is additive. getPostLauncherChangeTime returns the KEY_LAUNCHER_DATA_CHANGE_OUT string with the empty default, matching the other string getters. setPostLauncherChangeRecord takes the time string, as setPostLauncherChangeTime does. It puts that string, the current net type and the current sub net type in one editor, then commits. clearPostLauncherChangeRecord removes those same three keys in one commit. setPostLauncherDataEventTime stores Util.getStringFormatDate() under the event-time key, and getPostLauncherDataEventTime reads it back with an empty default. isPostLauncherMemoryFull compares the getter's result with the marker. clearPostLauncherMemoryFull removes the marker key.

I considered rewriting the existing setters to delegate to the new combined one. For example, setPostLauncherChangeTime could become a call to setPostLauncherChangeRecord. That would quietly change what a current caller gets. Util calls setPostLauncherChangeTime today and expects only the time to be touched, and after such a rewrite it would also overwrite both network types. The existing methods therefore stay exactly as they are. The new methods sit next to them as the recommended path.

For the event time I have to choose a stored type. POST_LAUNCHER_DATA_EVENT_TIME is public, so something outside this class could in principle write it. Probably nothing does, because the only code in this file that touches it is the remove, but that still has to be checked. I store it as a string in the Util.getStringFormatDate format. That matches POST_LAUNCHER_DATA_TIME and the change-out time, so whatever parses one time can parse the others. If some other code wrote a long under that key, getString would throw a ClassCastException. That is the one thing to verify before relying on the getter.

I pull the marker "1006" into a private constant, MEMORY_FULL_MARKER. The setter still writes exactly that text, so stored data stays identical, and isPostLauncherMemoryFull compares against the same constant instead of a second copy of the literal. I also add a private getPreferences helper that opens the file the same way every accessor does, and the new methods use it. I leave the existing bodies alone rather than touch every method for a cosmetic gain. The file name string stays where it is, because its comment warns that renaming it orphans saved values.

Here is the first example: a change is recorded at a time string T while the net type is 1 and the sub type is 13. With the present lines, a caller calls setPostLauncherChangeTime(T) and then the two type setters, which makes three commits. Between the first and second commit, getPostLauncherChangeNetworyType still returns whatever the previous change stored, or 0 if none. With setPostLauncherChangeRecord(context, T), one commit stores T, 1 and 13 together. Any later read sees either all three old values or all three new ones. getPostLauncherChangeTime then returns T.

Here is the second example: clearLauncherUserDataRecord runs. Today the change-out value becomes "HI", and isHaveLauncherData returns true. That does not change, and getPostLauncherChangeTime will return "HI" in that state, which its comment says. After clearPostLauncherChangeRecord, the key is absent. getString then yields the empty default, so isHaveLauncherData returns false, getPostLauncherChangeTime returns "", and both network type getters return 0.

For the memory-full marker: before any set, getPostLauncherMemoryFull returns "" and isPostLauncherMemoryFull returns false. After setPostLauncherMemoryFull, they return "1006" and true. After clearPostLauncherMemoryFull, they return "" and false again. Before this change, the third state could never be reached.

Several comments need mending so they stay true. The header says that each setter commits one change. The combined record setter and the combined clear each commit three keys at once, so the header should name them. The comments in clearLauncherUserDataRecord and isHaveLauncherData claim that any non-empty value keeps the flag true. That remains correct, but they should point to the new reset as the way to get false. The comment on getPostLauncherChangeTime has to mention the "HI" placeholder, so nobody tries to parse it as a date.

Nothing under the existing names changes. getApkLastestVersion, used from the pbc module, is untouched. So are getPostLauncherDataTime and setPostLauncherDataTime, used by the service and the receiver, and setPostLauncherChangeTime, used by Util. Tests should pin several behaviours. The combined setter stores all three values, and the getters read them back. The combined clear leaves isHaveLauncherData false and the type getters at 0. clearLauncherUserDataRecord still leaves isHaveLauncherData true and removes an event time set by the new setter. The memory-full marker round-trips through set, test and clear. The stored marker text remains "1006".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes launcher-data bookkeeping values in one private SharedPreferences file. Each
- * method opens the file by name, and each setter commits one change synchronously.
+ * method opens the file by name, and each setter commits synchronously; setPostLauncherChangeRecord
+ * and clearPostLauncherChangeRecord write or remove the change-out value and both network types
+ * together in a single commit.
  * UpdateUserDataService checks the stored post time and the change-out value every minute to
  * decide whether to register its launcher data receiver. An empty post time always passes that
  * interval test, and a non-empty change-out value makes isHaveLauncherData true. Getters fall back
@@ -48,6 +50,14 @@
 	private static final String POST_LAUNCHER_DATA_TIME= "post_launcher_data_time";
 
 	private static final String POST_LAUNCHER_MEMORY_FULL= "post_launcher_momery_full";
+
+	/** Marker text stored under POST_LAUNCHER_MEMORY_FULL by setPostLauncherMemoryFull. */
+	private static final String MEMORY_FULL_MARKER= "1006";
+
+	/** Opens the launcher-data file in private mode, the same way every accessor here does. */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(LAUNCHER_DATA_PREFERENCES, Context.MODE_PRIVATE);
+	}
 	
 	/**********************saveforever***************************************/
 	public static long getApkLastestVersion(Context context){
@@ -80,10 +90,22 @@
 		SharedPreferences.Editor editor=sp.edit();
 		// Stores a fixed marker string rather than a time or count, so the getter yields either
 		// that marker or the empty string.
-		editor.putString(POST_LAUNCHER_MEMORY_FULL, "1006");
-		editor.commit();
-	}	
-	
+		editor.putString(POST_LAUNCHER_MEMORY_FULL, MEMORY_FULL_MARKER);
+		editor.commit();
+	}	
+	
+	
+	/** True once setPostLauncherMemoryFull has stored its marker and no clear has run since. */
+	public static boolean isPostLauncherMemoryFull(Context context){
+		return MEMORY_FULL_MARKER.equals(getPostLauncherMemoryFull(context));
+	}
+
+	/** Removes the memory-full marker so getPostLauncherMemoryFull returns the empty string again. */
+	public static void clearPostLauncherMemoryFull(Context context){
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		editor.remove(POST_LAUNCHER_MEMORY_FULL);
+		editor.commit();
+	}
 	
 	public static void setPostLauncherChangeTime(Context context,String time){
 		SharedPreferences sp=context.getSharedPreferences(LAUNCHER_DATA_PREFERENCES, Context.MODE_PRIVATE);
@@ -91,6 +113,15 @@
 		editor.putString(KEY_LAUNCHER_DATA_CHANGE_OUT, time);
 		editor.commit();
 	}	
+
+	/**
+	 * Returns what setPostLauncherChangeTime or setPostLauncherChangeRecord last stored, or the
+	 * empty string; after clearLauncherUserDataRecord it returns that method's placeholder text
+	 * rather than a time, so callers must not assume the value parses as a date.
+	 */
+	public static String getPostLauncherChangeTime(Context context){
+		return getPreferences(context).getString(KEY_LAUNCHER_DATA_CHANGE_OUT, "");
+	}
 
 	public static int  getPostLauncherChangeNetworyType(Context context){
 		SharedPreferences sp=context.getSharedPreferences(LAUNCHER_DATA_PREFERENCES, Context.MODE_PRIVATE);
@@ -124,13 +155,53 @@
 	}	
 	
 	
+	/**
+	 * Stores the change-out time together with the network and sub network type current at this
+	 * moment, in one commit, so a reader never sees a time paired with types from another change.
+	 */
+	public static void setPostLauncherChangeRecord(Context context,String time){
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		editor.putString(KEY_LAUNCHER_DATA_CHANGE_OUT, time);
+		editor.putInt(POST_LAUNCHER_CHANGE_NETWORK_TYPE, Util.getNetType(context));
+		editor.putInt(POST_LAUNCHER_CHANGE_SUB_NETWORK_TYPE, Util.getSubNetType(context));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the change-out value and both stored network types in one commit, so
+	 * isHaveLauncherData returns false and the network type getters return 0 again.
+	 */
+	public static void clearPostLauncherChangeRecord(Context context){
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		editor.remove(KEY_LAUNCHER_DATA_CHANGE_OUT);
+		editor.remove(POST_LAUNCHER_CHANGE_NETWORK_TYPE);
+		editor.remove(POST_LAUNCHER_CHANGE_SUB_NETWORK_TYPE);
+		editor.commit();
+	}
+	
 	public static void clearLauncherUserDataRecord(Context context){
 		SharedPreferences sp=context.getSharedPreferences(LAUNCHER_DATA_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		// Writing a non-empty value instead of removing the key leaves isHaveLauncherData
-		// returning true after the clear, while the event-time entry is removed outright.
+		// returning true after the clear, while the event-time entry is removed outright;
+		// clearPostLauncherChangeRecord is the reset that makes isHaveLauncherData false.
 		editor.putString(KEY_LAUNCHER_DATA_CHANGE_OUT, "HI");
 		editor.remove(POST_LAUNCHER_DATA_EVENT_TIME);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the time setPostLauncherDataEventTime last stored, or the empty string when it never
+	 * ran or clearLauncherUserDataRecord has removed it since.
+	 */
+	public static String getPostLauncherDataEventTime(Context context){
+		return getPreferences(context).getString(POST_LAUNCHER_DATA_EVENT_TIME, "");
+	}
+
+	/** Stores the current time, in the Util.getStringFormatDate format, as the data event time. */
+	public static void setPostLauncherDataEventTime(Context context){
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		editor.putString(POST_LAUNCHER_DATA_EVENT_TIME, Util.getStringFormatDate());
 		editor.commit();
 	}
 	
@@ -154,8 +225,9 @@
 	public static boolean isHaveLauncherData(Context context) {
 		SharedPreferences LauncherDataPre= context.getSharedPreferences(LAUNCHER_DATA_PREFERENCES, Context.MODE_PRIVATE);
 		String change_time = LauncherDataPre.getString(KEY_LAUNCHER_DATA_CHANGE_OUT, "");
-		// A key that was never written yields the empty default and so false; any non-empty text,
-		// including the value set by clearLauncherUserDataRecord, yields true.
+		// A key that was never written, or was removed by clearPostLauncherChangeRecord, yields the
+		// empty default and so false; any non-empty text, including the value set by
+		// clearLauncherUserDataRecord, yields true.
 		if (change_time != null && !change_time.equals("")) {
 			return true;
 		} else {
